In preview mode, a tap on a swiper item's banner or on one of its two buttons only hands a link to the adapter listener. The host screen cannot tell which item was tapped or which part of it, and two items that share a link look identical.

Let a host optionally learn, for each such tap, the item, its position and whether the banner, primary button or secondary button was used, so that it can measure which slides work. Editor taps must not be reported, links must open as they do now, and existing callers must work unchanged.

The banner and the two buttons share one pattern in bindItem. In editor mode a tap opens a style editor and passes a path that ends in the name of the tapped part. Outside editor mode the tap turns into a link call on adapterListener, and which call it is depends on shouldOpenInsideApp.

The gap is in the second case. The preview call for a button passes only the link, as in openLinkWithInApp(injectItem.primaryButton?.properties?.link). The editor branch a few lines above knows bindingAdapterPosition and the part's name, but the preview branch drops both. If two slides point to the same page, or if a banner and its button do, whoever receives the call cannot tell the taps apart.

I could widen the link methods on adapterListener, but EditorAIAdapterActionListener is an interface from another package that other adapters probably use too. Each implementer would then have to accept arguments that matter only to this swiper. An optional constructor parameter on this adapter keeps the feature where the knowledge is. HomeIntroductionFourVH constructs this adapter, and because the new parameter comes last and defaults to null, that call keeps compiling and reports nothing.

The listener receives the bound HomeIntroductionFourItem, the position and the tapped part. I pass the whole item and not its link, because a host that measures slides probably wants the item's identity as well, and it can read the link or the in-app flag from the item's own properties. That also keeps the signature to three arguments, and a host that needs another field later does not force me to change it.

The tapped part should be a closed set, so an enum with BANNER, PRIMARY_BUTTON and SECONDARY_BUTTON fits. Each value carries a key, namely "banner", "primaryButton" or "secondaryButton", which is exactly the last segment of the current edit paths. I build those three paths from the keys as well. The name that a host records and the name that the editor uses then come from one place and cannot drift apart.

Take a tap on the primary button of the item at position 2, outside editor mode, with shouldOpenInsideApp returning true. Under the present lines the only effect in that branch is openLinkWithInApp with the button's link. Under the new lines the tap listener first receives the item, 2 and ItemLinkSource.PRIMARY_BUTTON, and then the same openLinkWithInApp call follows. With no tap listener supplied, the safe call does nothing and the result is what it is today.

Now take the same tap in editor mode, with the view key "swiper" that the path example in the file header shows. The present string template gives "swiper/items/2/primaryButton". The new template inserts ItemLinkSource.PRIMARY_BUTTON.key, which is "primaryButton", so the path is the same character for character. That matters because the editor probably uses the path to find the JSON node to update. The report sits in the else branch only, so editor taps never reach the new listener.

The position needs some care. bindingAdapterPosition is read when the tap happens, and it can be RecyclerView.NO_POSITION, which is -1, if the holder has just been removed or the adapter is being refreshed. A report for slide -1 would only pollute a host's counts, so I skip it. The link must still open in that case, as it does now, so the check belongs in the reporting helper and not around the whole handler. It needs an import of RecyclerView, from a library this adapter already builds on.

A missing link is the other edge. The comment in the banner branch says that openPageDeepLink may receive null, so a tap on a banner without a link is still passed on today. I report that tap too and say so in the listener's documentation. The adapter should not decide that such a tap is uninteresting, because a slide that people tap in vain is useful to know about, and the host has the item at hand to filter on.

I report before the link is handed over, not after. Opening a link probably leaves the screen, and a host that wants to record the tap is better served while the screen is still in front. The order is also easy to state in the documentation: first the report, then the link call.

Taps on links inside the text fields are not part of this. The adapter sets no preview click handler that would tell it about them, and they probably go through whatever registerDeeplinkTextView installs. The documentation of the new listener therefore limits itself to the banner and the buttons, so that nobody expects a report for a link inside a heading. The class header also gets a sentence, since it describes what happens on a tap outside editor mode.

A test should bind an item in preview mode, tap each of the three views and check that the listener gets that item, its position and the matching source, followed by the link call. It should tap the same views in editor mode and check that nothing is reported and that the three paths still end in banner, primaryButton and secondaryButton. Further cases are an adapter built without the new argument, where links still open, and a holder without an adapter position, where the link opens but no report arrives. A banner with no link should still produce one report.

@@ -5,7 +5,8 @@
  * view. onBindViewHolder then hands the item to the holder, which applies styles and sets up click
  * handling. In editor mode, taps open a style editor and pass a path such as
  * "swiper/items/2/heading". Otherwise, banner and button taps open their link either inside the
- * app or as a page deep link.
+ * app or as a page deep link. A host that passes an ItemLinkTapListener is also told which item and
+ * which part of it was tapped, just before the link is handed on.
  */
 package com.ai.appbuilder.containers.viewholders.pages.home
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.ai.appbuilder.containers.pojo.pages.homepage.HomeIntroductionFourItem
 import com.ai.appbuilder.containers.viewholders.pages.commons.swiper.HomeSwiperBaseAdapter
 import com.ai.appbuilder.editor.aboutus.view.adapter.EditorAIAdapterActionListener
@@ -31,7 +33,9 @@
     val adapterListener: EditorAIAdapterActionListener,
     val adapterBridge: EditorAIAdapterBridge?,
     val rootPositionProvider: CoreRootPositionProvider,
-    containerTypeId: Int
+    containerTypeId: Int,
+    // Told about banner and button taps outside editor mode. With null, taps are not reported.
+    private val itemLinkTapListener: ItemLinkTapListener? = null
 ) : HomeSwiperBaseAdapter<HomeIntroductionFourItem, HomeIntroductionFourPreviewAdapter.HomeIntroductionFourItemVH>(
     isEditorMode,
     adapterListener,
@@ -92,6 +96,50 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * The part of an item that was tapped to open a link. The key is also the last segment of that
+     * part's edit path, so reports and the style editor use the same names.
+     */
+    enum class ItemLinkSource(val key: String) {
+        BANNER("banner"),
+        PRIMARY_BUTTON("primaryButton"),
+        SECONDARY_BUTTON("secondaryButton")
+    }
+
+    /**
+     * Receives the banner and button taps that open a link. Taps in editor mode are not reported,
+     * and neither are taps on links inside the text fields.
+     */
+    fun interface ItemLinkTapListener {
+
+        /**
+         * Called just before the link is handed to the adapter listener. A part without a link is
+         * reported too, so the link inside the item may be null.
+         *
+         * @param injectItem the item that the tapped holder was bound with
+         * @param position the adapter position of the holder at the moment of the tap
+         * @param source the part of the item that was tapped
+         */
+        fun onItemLinkTapped(
+            injectItem: HomeIntroductionFourItem,
+            position: Int,
+            source: ItemLinkSource
+        )
+    }
+
+    /**
+     * Passes a tap on to the link tap listener, if there is one. A holder that was just removed
+     * has no adapter position, so its tap is not reported, although its link still opens.
+     */
+    private fun reportLinkTap(
+        injectItem: HomeIntroductionFourItem,
+        position: Int,
+        source: ItemLinkSource
+    ) {
+        if (position == RecyclerView.NO_POSITION) return
+        itemLinkTapListener?.onItemLinkTapped(injectItem, position, source)
     }
 
     inner class HomeIntroductionFourItemVH(view: View) :
@@ -170,9 +218,11 @@
                     adapterListener.openImageStyle(
                         injectItem.banner?.jsonString(),
                         rootPositionProvider.provideRootPosition(),
-                        "${provideViewKey()}/items/$bindingAdapterPosition/banner"
+                        "${provideViewKey()}/items/$bindingAdapterPosition/${ItemLinkSource.BANNER.key}"
                     )
                 } else {
+                    // The report comes first, because opening the link may leave this screen.
+                    reportLinkTap(injectItem, bindingAdapterPosition, ItemLinkSource.BANNER)
                     // When shouldOpenInsideApp is true the link opens in the app. A false result,
                     // or a missing banner or properties object, sends the link to
                     // openPageDeepLink, which may receive null.
@@ -228,9 +278,10 @@
                     adapterListener.openTextStyle(
                         injectItem.primaryButton?.jsonString(),
                         rootPositionProvider.provideRootPosition(),
-                        "${provideViewKey()}/items/$bindingAdapterPosition/primaryButton"
+                        "${provideViewKey()}/items/$bindingAdapterPosition/${ItemLinkSource.PRIMARY_BUTTON.key}"
                     )
                 } else {
+                    reportLinkTap(injectItem, bindingAdapterPosition, ItemLinkSource.PRIMARY_BUTTON)
                     if (injectItem.primaryButton?.properties?.shouldOpenInsideApp() == true) {
                         adapterListener.openLinkWithInApp(injectItem.primaryButton?.properties?.link)
                     } else {
@@ -243,9 +294,10 @@
                     adapterListener.openTextStyle(
                         injectItem.secondaryButton?.jsonString(),
                         rootPositionProvider.provideRootPosition(),
-                        "${provideViewKey()}/items/$bindingAdapterPosition/secondaryButton"
+                        "${provideViewKey()}/items/$bindingAdapterPosition/${ItemLinkSource.SECONDARY_BUTTON.key}"
                     )
                 } else {
+                    reportLinkTap(injectItem, bindingAdapterPosition, ItemLinkSource.SECONDARY_BUTTON)
                     if (injectItem.secondaryButton?.properties?.shouldOpenInsideApp() == true) {
                         adapterListener.openLinkWithInApp(injectItem.secondaryButton?.properties?.link)
                     } else {
